A production profile carries a maximum variation percentage, but it only hands the raw number back, so each screen or service that compares a produced quantity with the planned one has to work out the allowed range itself. The profile should be able to say the lowest and highest quantity it accepts for a planned quantity, and whether a given real quantity fits. Limits are inclusive, the lowest is never below zero, a zero percentage allows no variation, and a negative one counts as zero. Reading and writing the profile, and the existing accessors, must stay as they are.

The profile maps PrfPorcTol to porcentajeVariacionMaximo, a primitive double, and offers a plain getter and setter for it. The getter's comment says that no range check happens there and that a zero or negative tolerance passes through. So the number is available, but its meaning is not: nothing around that field or its accessors says how a percentage becomes a permitted quantity. Any caller that wants to apply it must do the arithmetic and settle the odd cases alone.

That arithmetic is short, which is exactly why it tends to be repeated with small differences. One place may treat the limit as inclusive and another as exclusive, one may forget to divide by one hundred, and one may let a negative value turn the range inside out. The percentage belongs to the profile, so the profile is the natural place to fix what it means. I still have to check which callers do this sum today; probably at least one does, since the value has little use otherwise.

I want three questions answered: the lowest accepted quantity, the highest accepted quantity, and whether a real quantity is accepted. A yes or no alone would not be enough, because a screen that rejects a quantity usually wants to show the limits, and it would then have to recompute them. I build the check on the two limit methods, so a value shown as a limit is always one the check accepts, as long as the range is a sensible one. Measuring the absolute difference against the margin instead could disagree with the shown limits in the last binary digit.

Take a profile with PrfPorcTol at 5.0 and a planned quantity of 1000.0. Today the only thing to be had is 5.0 from getPorcentajeVariacionMaximo, and the caller does the rest. With the new methods, cantidadMinimaPermitida gives 950.0, cantidadMaximaPermitida gives 1050.0, and admiteCantidad accepts 1049.0 and 1050.0 but refuses 1051.0. The margin is computed by multiplying first and dividing by one hundred afterwards, which keeps this case exact: 5000.0 over 100.0 is 50.0.

Zero needs a decision. The field is primitive, so an absent PrfPorcTol reads as 0.0 and looks the same as an explicit zero. I read it literally: no variation, so 1000.0 planned accepts only 1000.0. Treating zero as unlimited would silently switch the check off for a profile that really means zero. Changing the field to a boxed Double would tell the two apart, but the value is always written on output today, and a null would drop the attribute from the XML. I leave the field alone and say in its comment that the two cases cannot be distinguished. A caller that wants to skip the check for such profiles can still look at the getter.

A negative percentage passes through the accessors and should go on doing so, because other code may rely on reading back what it set. Inside the calculation, though, a value such as -5.0 on 1000.0 would give a lower limit of 1050.0 and an upper one of 950.0, a range nothing can satisfy. I count it as zero there, which yields 1000.0 for both. That is the strict reading and never accepts more than was planned. The getter's comment has to mention this, or it would leave the reader thinking the negative value reaches the check.

At the other end, a percentage above one hundred pushes the lower limit below zero. With 150.0 on 1000.0 the margin is 1500.0 and the plain subtraction gives -500.0, which makes no sense as a produced quantity, so I cut the lower limit at 0.0; the upper one is 2500.0. A negative planned quantity then ends up with a lower limit of zero and a negative upper limit, so the check refuses everything. I think that is a reasonable answer to a meaningless question, and I state it in the method's comment rather than throw.

These are doubles, so a limit that has no exact binary form can fall a hair to one side of the decimal value a person would type. I do not add an epsilon, because the right size depends on the precision of the quantities, and nothing here tells me that. A caller that works with rounded quantities should round the limits to its own precision.

The binding should not notice any of this. The class uses field access, the new methods carry no JAXB annotations, and the divisor is a static constant, which JAXB does not map. PerfilesProduccion, which keeps a list of these profiles and returns it, goes on compiling and behaving as before. I avoid get and is prefixes for the new methods, since they take arguments and are not properties.

A test should pin the 5.0 case at both limits and just outside them, the zero percentage accepting only the planned quantity, -5.0 behaving like zero while the getter still returns -5.0, and 150.0 giving a lower limit of 0.0. Marshalling a profile and comparing the XML before and after would confirm that no new attribute or element appears.

@@ -4,7 +4,8 @@
  * lists of concepts and attributes. Binding is by field, so the accessors only serve callers. Four
  * flags go through BooleanAdapter and are boxed Booleans, so they are null when their attribute is
  * absent, and callers reading them into a boolean must handle that. toString gives the id and
- * description for display.
+ * description for display. The maximum variation percentage can also be applied to a planned
+ * quantity, which gives the accepted limits and tells whether a real quantity lies within them.
  */
 package opus.domain.production;
 
@@ -22,6 +23,11 @@
 @XmlAccessorType(XmlAccessType.FIELD)
 public class PerfilProduccion
 {
+	/**
+	 * Divisor that turns a percentage into a fraction; static, so JAXB does not bind it.
+	 */
+	private static final double PORCENTAJE_TOTAL = 100.0;
+
 	@XmlAttribute(name = "PrfId")
 	private String perfilId;
 	@XmlAttribute(name = "PrfDsc")
@@ -70,7 +76,8 @@
 	private Boolean manejaSubOrdenes;
 	/**
 	 * Primitive double: an absent PrfPorcTol reads as 0.0, and the value is always written on
-	 * output.
+	 * output. It is a percentage, so 5.0 means five percent, and 0.0 allows no variation; an
+	 * absent attribute cannot be told apart from an explicit zero.
 	 */
 	@XmlAttribute(name = "PrfPorcTol")
 	private double porcentajeVariacionMaximo;
@@ -340,7 +347,7 @@
 
 	/**
 	 * Returns the value as read; no range check happens here, so a zero or negative tolerance
-	 * passes through.
+	 * passes through. The permitted quantities below count a negative tolerance as zero.
 	 */
 	public double getPorcentajeVariacionMaximo()
 	{
@@ -350,6 +357,42 @@
 	public void setPorcentajeVariacionMaximo(double porcentajeVariacionMaximo)
 	{
 		this.porcentajeVariacionMaximo = porcentajeVariacionMaximo;
+	}
+
+	/**
+	 * Lowest quantity accepted for a planned one, e.g. 950.0 for 1000.0 at five percent. Never
+	 * below zero, even when the tolerance is over one hundred percent.
+	 */
+	public double cantidadMinimaPermitida(double cantidadPlanificada)
+	{
+		return Math.max(0.0, cantidadPlanificada - margenVariacion(cantidadPlanificada));
+	}
+
+	/**
+	 * Highest quantity accepted for a planned one, e.g. 1050.0 for 1000.0 at five percent.
+	 */
+	public double cantidadMaximaPermitida(double cantidadPlanificada)
+	{
+		return cantidadPlanificada + margenVariacion(cantidadPlanificada);
+	}
+
+	/**
+	 * Tells whether the real quantity lies between both limits, which are themselves accepted.
+	 * With a negative planned quantity the answer is always false.
+	 */
+	public boolean admiteCantidad(double cantidadPlanificada, double cantidadReal)
+	{
+		return cantidadReal >= cantidadMinimaPermitida(cantidadPlanificada)
+				&& cantidadReal <= cantidadMaximaPermitida(cantidadPlanificada);
+	}
+
+	/**
+	 * Variation allowed to either side of the planned quantity, in the unit of that quantity.
+	 */
+	private double margenVariacion(double cantidadPlanificada)
+	{
+		double porcentaje = Math.max(0.0, porcentajeVariacionMaximo);
+		return cantidadPlanificada * porcentaje / PORCENTAJE_TOTAL;
 	}
 
 	public Boolean getManejaOrdenLabo()
